On the flash-sale red packet screen, the claim button can be tapped before the task details have arrived and again while a claim is still being answered. The first sends a claim without its count. The second can tell a user who has just won the packet that the sale is over. A user who already holds the packet can also find the button active if the remaining number is unreadable. The button should accept a tap only once the details are known, including staying inactive when they fail to load, handle one claim at a time, become usable again if a claim gets no usable answer, and always show a packet already won as won.

The claim button has four meanings on this screen: it can be tapped, the packet is already mine, the sale has ended, or the packet is closed or sold out. Today those meanings are written out by hand in fillData and again in the claim callback, and both places only ever turn the button off. Nothing here turns it on, so since claiming works at all, the button must start out active from the layout.

That start is the first problem. initLayout sets a placeholder title and moves on, and the details are filled in only when the server answers. A tap in that gap reaches miaoShaNow, which puts the count field into effect_num while it is still null. The claim then goes out without the number the server probably uses to judge the invitation requirement. If the details never arrive, the gap lasts as long as the screen is open.

The second problem is in the claim itself. miaoShaNow fires the request and leaves the button alone until the reply, so a second tap on a slow connection sends a second claim. Suppose the first reply carries errcode 0 and the second carries 7, because the server will probably refuse to hand out the same packet twice. The present callback first writes "恭喜，您已抢到此红包" and then runs its last branch, which replaces that with "晚了一步，秒杀已结束" and opens the failure dialog. The winner is told that they lost.

The third problem is the order of checks in fillData. The first condition calls Integer.parseInt(num) unless carry_status is "2", and the is_get test comes last. With carry_status "1", is_get "1" and num "", the parse throws, fillData ends there, and the claimed text is never set. The button stays active for someone who already has the packet. Under the new order is_get is tested first, so the same input shows the claimed text and never touches num.

My approach is to let the button's enabled flag carry the whole rule. initLayout switches it off, fillData switches it on when count is not null, and miaoShaNow switches it off again just before sending. A disabled button delivers no click, so I need no separate flag for a claim in progress and no early return in miaoShaNow. A boolean would work too, but it would be a second copy of a state the view already holds, and the user would get no sign that a tap is being ignored.

In fillData I switch the button on before the state checks, not after them. That matters for a num that is not an integer on a packet the user can still claim. Today the exception leaves the button active and the server has the final word. If I enabled it only after the checks, that user would lose the ability to claim. With the call placed first, the parse still throws, the exception is still caught in onSuccess, and the button keeps the state it was given.

The checks become one chain, running from claimed, to ended, to closed or sold out. For readable numbers the result matches today's. carry_status "2" with is_get "0" still gives the grey button and the ended text. carry_status "2" with is_get "1" still gives the claimed text in red. An is_get "0" task with num "0" and carry_status "1" still goes grey and keeps its label, because the present first condition sets no text either, and I have no reason to invent one.

Once a claim is in flight, every way out has to settle the button, otherwise one bad reply would leave it dead. errcode 0 and the codes treated as ended close it for good. Code 4, the unmet invitation count, has to open it again, because today the user can try again after that toast. A null reply, a reply whose errcode is missing or unreadable, and onFailure currently leave the button active, so each of them now switches it back on.

I also swap the order inside the success and ended branches. At present showMiaoShaSuccessDialog runs before the button is touched, and it is declared to throw. If the window cannot be shown, the generic catch swallows the exception and the button is never marked as claimed. Setting the state first means the dialog can fail without hiding the result. For the same reason the generic catch does not switch the button back on, since by then the reply has already been understood. Only the JSONException path does, and that can come only from reading errcode.

While a claim is pending I leave the background alone and change only the enabled flag. Grey already means closed here, and undoing it would require remembering the drawable the layout started with. The grey background, the two texts and the red colour move into small private methods used by both fillData and the callback, so the two places cannot drift apart. The request parameters stay as they are.

Two consequences need saying plainly. If the detail request fails, the button stays inactive until the screen is opened again. I accept that, because a claim without its count is what I am trying to prevent. The pending state also relies on the network layer always calling either onSuccess or onFailure, and on the main thread. That is probably so, but it still has to be checked. The message receiver and the message service only open this screen by its class, so nothing changes for them.

A test should hold back the detail reply and check that a tap sends nothing, then deliver it and check that the button works. It should tap twice before the claim is answered and expect one request. It should answer with errcode 4, with null, with an object lacking errcode, and through onFailure, expecting an active button each time. Finally it should feed is_get "1" with num "" and expect the claimed text, and is_get "0" with carry_status "1" and num "" and expect the button to stay active.

@@ -92,6 +92,9 @@
         // This is a placeholder title; fillData replaces it with the server's title, which falls
         // back to the same text when the key is absent.
         topTitle.setText("秒杀红包");
+        // A claim needs the count from the task detail, so the button stays off until fillData
+        // has read it.
+        btnMiaosha.setEnabled(false);
         Intent intent = getIntent();
         // Without a starting intent the screen closes; otherwise id is kept for reqData, which
         // sends it as the task id.
@@ -142,24 +145,18 @@
         String time = "<font color='red'>" + start_time + "</font> <font color='black'>到</font> <font color=red>" + end_time + "</font>";
         validTime.setText(Html.fromHtml(time));
         alreadyInvite.setText(ok_num);
-        // Three checks run in order, and later ones override the earlier text. For example, with
-        // carry_status "2" and is_get "1", the first check disables the button, the second is
-        // skipped, and the third sets the claimed text in red. parseInt throws on a num that is
-        // not an integer, which ends fillData at this point; the exception is caught in onSuccess.
-        if ("2".equals(carry_status) || Integer.parseInt(num) <= 0) {
-            btnMiaosha.setBackgroundResource(R.drawable.button_bg_cancel_gray);
-            btnMiaosha.setEnabled(false);
-        }
-        if ("2".equals(carry_status) && "0".equals(is_get)) {
-            btnMiaosha.setBackgroundResource(R.drawable.button_bg_cancel_gray);
-            btnMiaosha.setEnabled(false);
-            btnMiaosha.setText("晚了一步，秒杀已结束");
-        }
+        // The button has been off since initLayout and opens only when the count to claim with is
+        // known; count stays null when red_packet holds no element. The checks then run in order
+        // of precedence: claimed, ended, closed or sold out. parseInt comes last and throws on a
+        // num that is not an integer, which ends fillData with the button as set here; the
+        // exception is caught in onSuccess.
+        btnMiaosha.setEnabled(count != null);
         if ("1".equals(is_get)) {
-            btnMiaosha.setBackgroundResource(R.drawable.button_bg_cancel_gray);
-            btnMiaosha.setEnabled(false);
-            btnMiaosha.setText("恭喜，您已抢到此红包");
-            btnMiaosha.setTextColor(getResources().getColor(R.color.text_red));
+            showClaimedState();
+        } else if ("2".equals(carry_status) && "0".equals(is_get)) {
+            showEndedState();
+        } else if ("2".equals(carry_status) || Integer.parseInt(num) <= 0) {
+            disableClaimButton();
         }
     }
 
@@ -172,39 +169,60 @@
         RequestParams params = AppUtils.getParams(this);
         params.put("ad_id", id);
         params.put("effect_num", count);
+        // Only one claim runs at a time: the button is off until the reply settles its state, so a
+        // second reply can never overwrite the result of the first.
+        btnMiaosha.setEnabled(false);
         NetworkManager.getRedPacket(this, params, new CallBack.CommonCallback<JSONObject>() {
             @Override public void onSuccess(JSONObject data) {
                 if (data != null) {
                     try {
-                        // errcode 0 marks the button as claimed. Code 4 only shows a toast and
-                        // leaves the button enabled for another try. Any other code disables the
-                        // button and shows the ended text.
-                        if (data.getInt("errcode") == 0) {
+                        // errcode 0 marks the button as claimed. Code 4 shows a toast and enables
+                        // the button again for another try. Any other code shows the ended text.
+                        // The button is set before a dialog opens, so a dialog that fails to show
+                        // cannot hide the result.
+                        int errcode = data.getInt("errcode");
+                        if (errcode == 0) {
+                            showClaimedState();
                             showMiaoShaSuccessDialog();
-                            btnMiaosha.setBackgroundResource(R.drawable.button_bg_cancel_gray);
-                            btnMiaosha.setEnabled(false);
-                            btnMiaosha.setText("恭喜，您已抢到此红包");
-                            btnMiaosha.setTextColor(getResources().getColor(R.color.text_red));
-                        } else if (data.getInt("errcode") == 4){
+                        } else if (errcode == 4) {
+                            btnMiaosha.setEnabled(true);
                             ToastUtils.makeToast(MiaoshaDetailActivity.this, "邀请人数未达到要求");
                         } else {
+                            showEndedState();
                             showTipFialDialog();
-                            btnMiaosha.setBackgroundResource(R.drawable.button_bg_cancel_gray);
-                            btnMiaosha.setEnabled(false);
-                            btnMiaosha.setText("晚了一步，秒杀已结束");
                         }
                     } catch (JSONException e) {
+                        // Without a readable errcode the result is unknown, so allow another try.
+                        btnMiaosha.setEnabled(true);
                         e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    btnMiaosha.setEnabled(true);
                 }
             }
 
             @Override public void onFailure(String msg) {
-
-            }
-        });
+                btnMiaosha.setEnabled(true);
+            }
+        });
+    }
+
+    private void disableClaimButton() {
+        btnMiaosha.setBackgroundResource(R.drawable.button_bg_cancel_gray);
+        btnMiaosha.setEnabled(false);
+    }
+
+    private void showClaimedState() {
+        disableClaimButton();
+        btnMiaosha.setText("恭喜，您已抢到此红包");
+        btnMiaosha.setTextColor(getResources().getColor(R.color.text_red));
+    }
+
+    private void showEndedState() {
+        disableClaimButton();
+        btnMiaosha.setText("晚了一步，秒杀已结束");
     }
 
     protected void showMiaoShaSuccessDialog() throws Exception {
